The saved-data lookups for the ores mod cast whatever the storage holds under "ores_worldvars" or "ores_mapvars" straight to the expected type. If something else has already put data of a different type under one of those names, get fails with a bare ClassCastException that says nothing about which entry clashed. Replacing that entry quietly would throw away the other data. Instead, the clash should be reported with a clear error that names the data name, the type found and the type expected. Normal first-use creation and repeat lookups must behave exactly as they do now.

Both get methods ask the storage for an entry by class and name and cast the result. WorldVariables.get uses the per-world storage and MapVariables.get uses the storage from func_175693_T. On a miss (null) they create a fresh instance and register it under DATA_NAME with func_75745_a, so a later call on the same storage returns that same object. The cast happens before the null check. A null passes the cast, so the miss path is safe. A non-null hit of the wrong type is not safe: the cast throws.

The storage is keyed by name, and the class argument probably only matters when data has to be loaded from disk. If another WorldSavedData was already registered under "ores_worldvars" or "ores_mapvars", a lookup probably returns that object as it is. The cast to WorldVariables or MapVariables then throws a ClassCastException from inside get. The message names only the two classes, not the data name. Anyone debugging a name clash between mods, or between these two types if the names were ever mixed up, would have to work back from the stack trace.

I see two ways to handle it. One is to treat a wrong-type hit like a miss: create a fresh instance and store it under DATA_NAME. That keeps get from throwing, but it silently replaces whatever the other party put there, and that data would be lost the next time the storage saves. The file's job is to own these two names, not to evict others, so I would rather make the clash loud and readable. I will check the hit with instanceof before casting. If it is non-null and not of the expected type, I throw an IllegalStateException that names the data name, the class actually found and the class expected.

Both nested classes need the same message, so I will build it in one private static helper on the outer class that returns the exception. Each get then throws what the helper returns. That way the compiler still sees a throw statement, and the two messages cannot drift apart. The helper takes the name, the found object and the expected class, and it uses getClass().getName() and getName(). Nested classes print with a dollar sign, which is the form that shows up in stack traces anyway.

Inside each get, the lookup result goes into an Object local instead of being cast right away. I keep the storage calls exactly as they are, called twice as before, so the code does not depend on the storage's declared type and needs no new import. After the check the cast cannot fail, and the rest of the method is unchanged: null still leads to creating and registering a fresh instance. I will also update the file header comment, which currently says only that get creates data on first use, so it mentions the new failure mode. Each get gets a short comment or Javadoc saying why it throws instead of replacing.

Take an empty per-world storage. Under the present lines, the lookup returns null, the cast passes null through, a new WorldVariables is stored under "ores_worldvars" and returned. The new lines do the same: null fails the non-null part of the check, the cast yields null, and the same creation path runs. A second call returns the stored instance, which passes instanceof, so the existing callers keep their guarantees. Repeated get on one world returns the same object for both types, and a different World gets a different WorldVariables.

Now take a storage that already holds a MapVariables under "ores_worldvars". Today WorldVariables.get throws ClassCastException while casting it. With the new lines, it throws IllegalStateException with the message: Saved data "ores_worldvars" holds mod.mcreator.mcreator_VarListores$MapVariables where mod.mcreator.mcreator_VarListores$WorldVariables was expected. MapVariables.get behaves the same way for "ores_mapvars". The exception type changes in this case only, and no caller could have relied on the old one.

For edge cases: a subclass of WorldVariables stored under the name passes instanceof and is returned as before, which matches what the cast allowed. A null world still fails the way it does now, because I do not touch it. The helper dereferences the found object only when it is non-null, because the guard checks that first.

A test should register some other WorldSavedData under "ores_worldvars" in a world's per-world storage, then assert that WorldVariables.get throws IllegalStateException and that the message contains the data name. It should do the same for MapVariables with "ores_mapvars". The existing same-instance and different-world assertions should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Holds two saved-data types: WorldVariables, kept in the world's per-world storage under
  * "ores_worldvars", and MapVariables, kept in the storage returned by func_175693_T under
  * "ores_mapvars". Each static get looks the data up by class and name and creates it on first use.
+ * If the storage already holds an entry of another type under that name, get throws an
+ * IllegalStateException naming the data name and both types, instead of failing on a cast or
+ * replacing the other entry.
  */
 package mod.mcreator;
 
@@ -10,6 +13,11 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class mcreator_VarListores {
+	private static IllegalStateException conflictingData(String name, Object found, Class<?> expected) {
+		return new IllegalStateException("Saved data \"" + name + "\" holds " + found.getClass().getName()
+				+ " where " + expected.getName() + " was expected");
+	}
+
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "ores_worldvars";
 
@@ -33,9 +41,19 @@
 			return nbt;
 		}
 
+		/**
+		 * Throws IllegalStateException if the per-world storage already holds an entry of another
+		 * type under DATA_NAME.
+		 */
 		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.getPerWorldStorage()
-					.func_75742_a(WorldVariables.class, DATA_NAME);
+			Object existing = world.getPerWorldStorage().func_75742_a(WorldVariables.class, DATA_NAME);
+			// A hit of another type means something else already claimed DATA_NAME in this storage;
+			// casting it would fail with a bare ClassCastException, and replacing it would drop that
+			// data, so the clash is reported instead.
+			if (existing != null && !(existing instanceof WorldVariables)) {
+				throw conflictingData(DATA_NAME, existing, WorldVariables.class);
+			}
+			WorldVariables instance = (WorldVariables) existing;
 			// On a miss, a fresh instance is stored under DATA_NAME, so later get calls on the
 			// same storage return that same object.
 			if (instance == null) {
@@ -65,8 +83,16 @@
 			return nbt;
 		}
 
+		/**
+		 * Throws IllegalStateException if the storage already holds an entry of another type under
+		 * DATA_NAME, for the same reason as WorldVariables.get.
+		 */
 		public static MapVariables get(World world) {
-			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
+			Object existing = world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
+			if (existing != null && !(existing instanceof MapVariables)) {
+				throw conflictingData(DATA_NAME, existing, MapVariables.class);
+			}
+			MapVariables instance = (MapVariables) existing;
 			if (instance == null) {
 				instance = new MapVariables();
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
